Data pushed into a fragment through sendData can currently reach receiveData in two unsafe situations. Once the fragment's view has been torn down, for example when it goes to the back stack, data is still delivered straight into the stale view, and nothing is held for the rebuilt one. Calls made from a worker thread run receiveData on that worker thread, where touching views is not allowed. Data should instead wait until a live view exists and always arrive on the main thread. Items must still arrive in send order.

The base class decides how to deliver sendData with one check. If viewReady is true and paramsDeque is empty, it calls receiveData at once on whatever thread called sendData. Otherwise it wraps the tag and params in a FragmentParams and appends it to the deque, and onStart drains the deque through executeDeque. viewReady starts false and is set to true in onCreateView after the subclass hook has run. It is never set back to false.

That missing reset is the first real gap. When a fragment is replaced and added to the back stack, the framework calls onDestroyView but keeps the instance. viewReady stays true, so a later sendData(1, "x") from the main thread still calls receiveData(1, "x") at once. The subclass then writes into views that belong to a layout the framework has already discarded. When the fragment comes back, onCreateView inflates a fresh layout and the data is gone. The subclass sees an empty screen unless the caller happens to send again. The deque and the drain in onStart were built for exactly this "no view yet" case, but they only cover the first view, not a rebuilt one.

The second gap is threading. sendData is synchronized, which protects the deque, but it does nothing about which thread runs receiveData. Several subclasses in the program implement a server task callback, and such results may well come back on a background thread. If one of them forwards the result through sendData(2, list) while the view is ready and the deque is empty, receiveData(2, list) runs on that worker thread. A subclass that fills a ListView adapter or sets text there would touch views off the main thread. The lock also offers no memory-visibility guarantee on the viewReady write, because that write in onCreateView happens outside the lock.

I want one rule covering both cases: receiveData runs only on the main thread and only while a live view exists, and FIFO order is preserved. The deque already provides ordering, and executeDeque already drains under the instance lock. So the natural approach is to route more cases into the deque and add one more way of draining it, instead of inventing a second delivery path.

For the view lifecycle, onDestroyView sets viewReady back to false under the instance lock. From then until the next onCreateView, sendData falls into the queueing branch. onCreateView sets viewReady to true again after the subclass hook, and the next onStart drains the queue. In the back-stack sequence, onCreateView is followed by onActivityCreated and onStart, so anything sent while the fragment sat on the back stack reaches the rebuilt view in order. I also move the write of viewReady = true in onCreateView into a synchronized block. Every read and write of the flag then happens under the same lock that guards the deque.

For threading, sendData first checks whether Looper.myLooper() is the main looper. A thread without a looper returns null, which also counts as "not main". If the call is not on the main thread, the item always goes into the deque, whether or not the view is ready, and a drain task is posted to a Handler bound to Looper.getMainLooper(). The drain task takes the instance lock and calls executeDeque only if viewReady is true. If the view is not ready when the task runs, the items simply stay queued and onStart picks them up, as it does today for early data.

I considered a simpler design in which the worker-thread path posts a runnable that calls sendData again on the main thread. That breaks ordering. If a worker sends A and the main thread sends B before the posted runnable runs, B sees an empty deque and a ready view and is delivered before A. With my approach A is already in the deque when B arrives, so B is queued behind A, and the single drain delivers A and then B. Another option was activity.runOnUiThread. However, activity is only assigned in onAttach, and sendData is allowed before attach, which is the point of the queue. A Handler built with the main looper works at any time, including from the constructor's field initialisers.

The handler and the drain task are fields, created once per fragment. The task is an anonymous Runnable that synchronizes on BaseFragment.this, checks viewReady and calls the existing private executeDeque. executeDeque is itself synchronized, so the nested lock is re-entrant and harmless. Posting the same Runnable several times is fine. Each run drains whatever is present, and a run that finds the deque empty does nothing, because executeDeque already begins with an isEmpty check.

In onDestroy I call removeCallbacks with the drain task. A posted drain would otherwise keep the fragment reachable from the main message queue after it is destroyed. It could also call receiveData on a fragment that will never show a view again. Removing the callbacks clears every pending post of that Runnable. Queued items are simply left in the deque and are collected with the fragment.

Some edge cases need checking. A receiveData implementation that calls sendData during a drain still works as before. It runs on the main thread, the lock is re-entrant, and if the deque has been emptied by then the item is delivered directly, exactly as the existing code would do. A main-thread sendData inside the subclass onCreateView() still queues, because viewReady is set only after the hook, and the existing comment there stays true. A worker-thread send before onAttach is queued and posted. The posted drain sees viewReady false and does nothing, and onStart delivers the item later. The main-thread path, which is what PageView uses when it calls super.sendData(2, list), behaves exactly as today while the view exists.

Two concrete examples. First, a worker thread calls sendData(2, list) while the view is up and nothing is queued. Today receiveData(2, list) runs immediately on that worker. With the new lines the FragmentParams for tag 2 goes into the deque and the drain task is posted. Moments later, on the main thread, executeDeque polls it and calls receiveData(2, list) there. Second, the main thread calls sendData(1, "x") after onDestroyView. Today it is delivered at once into the dead view. Now it waits in the deque, and after the fragment returns, onStart delivers receiveData(1, "x") into the new layout.

Several comments become false and need mending. The class header describes only "before the view exists, or while earlier items are still queued" and only onStart draining. It now has to mention destroyed views, other threads and the posted drain, and state that receiveData always runs on the main thread. The viewReady comment needs to say that the flag is reset in onDestroyView and guarded by the lock. The deque comment needs to say that items from other threads always land there. The sendData javadoc and the executeDeque comment should state the main-thread guarantee.

I deliberately leave content untouched in onDestroyView. Nulling it would turn a late findViewById into a NullPointerException where callers today get a stale view back, and that is a behaviour change this task does not ask for. The FLAG_COMPLETE callback, the onStart drain and the getInstance helpers stay as they are.

A test should pin down several behaviours. A send from a background thread reaches receiveData on the main looper. A background send A followed by a main-thread send B arrives as A then B. A send between onDestroyView and the next onCreateView is not delivered until the following onStart. Destroying the fragment with a drain still pending produces no receiveData call.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract fragment base that picks up host references in onAttach, inflates the
  * subclass layout in onCreateView and routes data from sendData into receiveData. Data sent before
- * the view exists, or while earlier items are still queued, waits in a FIFO deque that onStart
- * drains, so receiveData sees items in send order. After the layout is inflated and the subclass
+ * the view exists, after it has been destroyed, from a thread other than the main thread, or while
+ * earlier items are still queued, waits in a FIFO deque that onStart or a drain posted to the main
+ * thread empties, so receiveData always runs on the main thread against a live view and sees items
+ * in send order. After the layout is inflated and the subclass
  * hook runs, the host callback gets FLAG_COMPLETE. Lifecycle steps are logged through flowLog only
  * when debug mode is on and the subclass opts in. The static getInstance helpers reuse a fragment
  * found by tag or create one reflectively.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,16 +51,35 @@
      */
     private String                   classNmae;              // 对应类名称
     /**
-     * Set to true only after the subclass onCreateView() has run; sendData delivers directly only
-     * while this is true.
+     * Set to true only after the subclass onCreateView() has run and back to false in
+     * onDestroyView; sendData delivers directly only while this is true. Read and written under
+     * the instance lock.
      */
     private boolean                  viewReady   = false;    // view是否创建
     /**
-     * Pending sendData calls in FIFO order, drained in onStart; every access goes through the
-     * synchronized sendData and executeDeque. The capacity of 5 is only the starting size, and the
-     * deque grows as needed.
+     * Pending sendData calls in FIFO order, drained in onStart or by drainTask; every access goes
+     * through the synchronized sendData and executeDeque. Calls from other threads always land
+     * here. The capacity of 5 is only the starting size, and the deque grows as needed.
      */
     private ArrayDeque<FragmentParams> paramsDeque = new ArrayDeque<>(5);
+    /**
+     * Bound to the main looper, so it can be used before attach and from any thread.
+     */
+    private final Handler            mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by sendData when it is called off the main thread; delivers the queue on the main
+     * thread if a view exists, otherwise leaves it for onStart.
+     */
+    private final Runnable           drainTask   = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseFragment.this) {
+                if (viewReady) {
+                    executeDeque();
+                }
+            }
+        }
+    };
 
 
     /**
@@ -155,7 +178,9 @@
         onCreateView();
         // Set after the subclass hook, so sendData calls made during onCreateView() are queued
         // rather than delivered into a half-built view.
-        viewReady = true;
+        synchronized (this) {
+            viewReady = true;
+        }
         // 初始化成功后回调
         if (cBack != null) {
             // Fires on every view creation, so a host sees FLAG_COMPLETE again when the view is
@@ -196,11 +221,22 @@
 
     /**
      * 向Fragment中发送数据,view未创建时先排队
+     * <p>
+     * May be called from any thread; receiveData always runs on the main thread and only while a
+     * view exists.
      *
      * @param tag    标识
      * @param params 参数
      */
     public synchronized void sendData(int tag, Object... params) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the item is always queued and the drain is posted to the main
+            // thread, so receiveData never touches views from a worker. A later main-thread call
+            // finds the deque non-empty and queues behind this item, which keeps send order.
+            paramsDeque.offerLast(new FragmentParams(tag, params));
+            mainHandler.post(drainTask);
+            return;
+        }
         // Direct delivery needs an empty deque to keep order: if A is queued before the view
         // exists and B is sent after the view is ready but before onStart, B is queued behind A
         // and both arrive in onStart as A, then B.
@@ -216,7 +252,7 @@
 
     /**
      * Holds the instance lock for the whole drain, so a concurrent sendData waits and cannot slip
-     * in between queued items.
+     * in between queued items. Only called on the main thread, from onStart and drainTask.
      */
     private synchronized void executeDeque() {
         if (!paramsDeque.isEmpty()) {
@@ -354,12 +390,19 @@
     @Override
     public void onDestroyView() {
         flowLog("onDestroyView");
+        synchronized (this) {
+            // Until the next onCreateView, sendData queues instead of delivering into the view
+            // being torn down; the queue is drained at the next onStart.
+            viewReady = false;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         flowLog("onDestroy");
+        // A pending drain must not keep the fragment alive or deliver after destruction.
+        mainHandler.removeCallbacks(drainTask);
         super.onDestroy();
     }
 
